The music panel has a `setCanScroll` method, but its body is empty. The picker scrolls the strip to the current track and then calls `setCanScroll(false)`, expecting the list to stay put. In practice the user can still drag or fling the list away from that entry, and the edge glow still appears.

Locking should really freeze horizontal scrolling. It should stop any fling already under way, and unlocking should return the list to its normal behaviour. Jumping to a position from code must keep working while the list is locked.

The panel builds its `RecyclerView` with an anonymous horizontal `LinearLayoutManager`. That manager overrides only `canScrollVertically`, which refuses while `MusicWavesView.dragging` is set. Nothing in the class governs horizontal scrolling. `setCanScroll(boolean)` is public and takes a flag, yet it does nothing with it. Any caller that relies on it gets no effect.

I know of one such caller. The music picker attaches its adapter, calls `getMyrec().scrollToPosition(indexOf)` to bring the selected track into view, and then calls `setCanScroll(false)`. The intent is plain: show the chosen track and keep the strip there. Today a sideways drag of, say, 200 pixels after that call still moves the list 200 pixels. The lock request is simply dropped.

The natural place to enforce a lock is the layout manager. `RecyclerView` asks `canScrollHorizontally()` before it starts a drag, on every move while dragging, before it flings, and in `scrollBy`. A field `canScroll`, defaulting to true, and an override `canScrollHorizontally()` returning `canScroll && super.canScrollHorizontally()` cover all of those user paths at once. For a horizontal manager, `super` answers true, so when unlocked the result is unchanged. When locked it is false, and the same 200-pixel drag leaves the list where it is.

I considered intercepting touch events on the panel or the list instead. That would also swallow taps meant for the items, so a locked strip could no longer be used to pick a track. Going through the layout manager keeps item clicks working: with no horizontal scrolling allowed, the list never claims the gesture, and the touches reach the children as they do now.

The existing comment above the layout manager only describes the vertical rule. I extend it to say that horizontal scrolling is refused while the list is locked through `setCanScroll`, so the comment stays true.

Refusing new scrolls is not enough when the lock arrives mid-motion. A fling already handed to the list's internal flinger, or a drag already in the dragging state, should not carry on. So locking calls `recyclerView.stopScroll()`, which halts the flinger and returns the list to idle. It is also harmless when nothing is moving, which is the picker's case right after `scrollToPosition`.

A locked list should not look scrollable either. With overscroll left on, a drag at a locked list could still show the edge glow. I switch the overscroll mode to `View.OVER_SCROLL_NEVER` while locked. I also turn nested scrolling off so that a locked strip does not take part in a parent's nested scroll.

Both settings may come from the inflated layout, so I should not hard-code the unlocked values. I record the list's overscroll mode and its `isNestedScrollingEnabled()` value right after setup in `initViews`, in fields next to `canScroll`. Unlocking restores exactly those values rather than the platform defaults.

The state changes are applied in one private helper. `initViews` calls it once after recording the defaults, and `setCanScroll` calls it whenever the flag actually changes. Repeated calls with the same value return early, so unlocking an unlocked list does not rewrite settings.

Field initialisation order matters here. `initViews` runs from the constructor, and the anonymous manager reads the outer `canScroll`. Instance initialisers run after `super(context)` and before the constructor body, so the flag is already true when `initViews` builds the manager and applies the state. The initial application is therefore a no-op in effect: no stop, and the recorded modes are written back unchanged.

Programmatic positioning must keep working, since the picker positions the list and locks it in that order, and might reposition later. `LinearLayoutManager.scrollToPosition` records a pending position and requests a layout without consulting `canScrollHorizontally`, so it still jumps while locked. Smooth scrolling probably does not: the linear smooth scroller works out its distance only along axes the manager says it can scroll. I document the lock in terms of `scrollToPosition` only. I also add `isCanScroll()` so callers can read the state back, and describe the behaviour in the class header comment.

Callers keep their signatures. `setCanScroll(false)` now takes effect, `setAdapter` leaves the lock alone, and the vertical rule tied to `MusicWavesView.dragging` is untouched. A test should pin down several things. After `setCanScroll(false)` the layout manager reports false for horizontal scrolling, and `scrollBy` on the list leaves its offset unchanged. `scrollToPosition` still moves it. A fling started before locking is stopped. `setCanScroll(true)` restores horizontal scrolling, the recorded overscroll mode and the recorded nested-scrolling flag.

@@ -2,7 +2,9 @@
  * Hosts a horizontal music list and a find-music button in a RelativeLayout inflated from the
  * panel layout. initViews runs from the constructor and wires up the views. The list receives its
  * SliderMusicAdapter later through setAdapter, and the button forwards clicks to the listener
- * given to setFindmusic.
+ * given to setFindmusic. setCanScroll locks or unlocks horizontal scrolling of the list: while
+ * locked the list ignores drags and flings, stops any scroll already in progress and shows no
+ * overscroll glow, but scrollToPosition still moves it.
  */
 package app.shop.music;
 
@@ -31,6 +33,12 @@
     public View findMusicButton;
     public FindMusicListener findMusicListener;
 
+    // Whether the user may scroll the list sideways; changed through setCanScroll.
+    private boolean canScroll = true;
+    // Settings the list had after inflation, restored when scrolling is unlocked again.
+    private int defaultOverScrollMode;
+    private boolean defaultNestedScrolling;
+
     public MusicPanelView(Context context) {
         super(context);
         initViews();
@@ -55,11 +63,18 @@
 
         recyclerView = (RecyclerView) findViewById(AppIds.musicRecyclerId);
         // Vertical scrolling is refused while MusicWavesView.dragging is set; otherwise the
-        // horizontal manager's own answer applies.
+        // horizontal manager's own answer applies. Horizontal scrolling is refused while the
+        // list is locked through setCanScroll, which blocks drags, flings and scrollBy but not
+        // scrollToPosition.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return !MusicWavesView.dragging && super.canScrollVertically();
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return canScroll && super.canScrollHorizontally();
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -70,6 +85,10 @@
         // apply without the default cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.getItemAnimator().setMoveDuration(0);
+        // Remember the inflated settings so unlocking restores them rather than platform defaults.
+        defaultOverScrollMode = recyclerView.getOverScrollMode();
+        defaultNestedScrolling = recyclerView.isNestedScrollingEnabled();
+        applyScrollState();
 
         TextView title = (TextView) findViewById(AppIds.panelTitleId);
         title.setTypeface(AppUtil.fontRegular);
@@ -106,7 +125,28 @@
         this.findMusicListener = findMusic;
     }
 
+    /**
+     * Locks (false) or unlocks (true) horizontal scrolling of the music list. Locking stops any
+     * drag or fling already in progress so the list stays where it is; its position can still be
+     * set with scrollToPosition on getMyrec.
+     */
     public void setCanScroll(boolean canScroll) {
+        if (this.canScroll == canScroll) {
+            return;
+        }
+        this.canScroll = canScroll;
+        applyScrollState();
+    }
 
+    public boolean isCanScroll() {
+        return canScroll;
+    }
+
+    private void applyScrollState() {
+        if (!canScroll) {
+            recyclerView.stopScroll();
+        }
+        recyclerView.setNestedScrollingEnabled(canScroll && defaultNestedScrolling);
+        recyclerView.setOverScrollMode(canScroll ? defaultOverScrollMode : View.OVER_SCROLL_NEVER);
     }
 }
